Some emoji panel failures are hard to trace or leave wrong state behind. When EmojiCompat is not configured and assertions are off, the button stays hidden and nothing is reported. A failed emoji load is reported only after the visibility refresh, sometimes with no throwable. Please have both cases sent under the existing error event, before anything else can fail, with a readable message, the panel's state and any original cause attached. Assertion and missing-view errors should say what went wrong. A hide that throws must not make later user closes look like requested ones.

I start with `initEmoji`, because the quietest failure is there. When `EmojiCompat.isConfigured()` is false, the method only calls `Assertions.fail` if assertions are enabled, and then it returns. With assertions disabled, which is probably the case in release builds, the branch leaves no trace at all. The button stays GONE, and nobody can tell a missing setup from a deliberately hidden button.

The second failure is a load that EmojiCompat itself rejects. `onFailed` does report that one, but it calls `updateVisibility()` first and `analytics.reportError` afterwards. If the refresh throws, the report about the original problem never goes out. The refresh is an open method that touches views, so I do not want the report to depend on it. The `throwable` parameter is also nullable, and a null is passed straight through, so the event can arrive with a name and nothing else.

Both situations mean the same thing to whoever reads the errors: emojis are unavailable for this controller. I therefore send both through one private helper, `reportEmojiInitFailure`, which takes a reason and an optional cause. The helper keeps the event name `tech_emoji_initializaition_failed` exactly as it is, misspelling included. Dashboards or filters on the receiving side probably match that string, and correcting it would split the data in two.

The helper wraps the reason in an `IllegalStateException` and attaches the original throwable as its cause. The alternative is to pass the throwable unchanged when there is one and build an exception only when it is null. That would give reports of two shapes, and the more common shape would still lack the controller's state. With wrapping, every report has a message and the original stack trace survives under the cause. The price is that the top-level exception type changes, so any grouping by type on the receiving side still has to be checked.

The message also includes `stickersEnabled`, `panelVisible` and `panelRequested`, because these values show how much a failure costs the user. The message input creates its controller with stickers off, while the sticker controller passes true for that flag. The same load failure therefore matters differently in the two places, and the report should let a reader separate them. None of the three values contains user content: two are plain booleans and the third is a nullable boolean.

Take a failed load where EmojiCompat passes a null throwable, stickers are off, the panel is marked visible and `panelRequested` is null. Under the present lines, the refresh runs and then the event is sent with null as its only detail. Under the new lines, the event goes out first. Its exception reads "EmojiCompat failed to load emojis and gave no cause (stickersEnabled=false, panelVisible=true, panelRequested=null)". If the callback passes an `IOException` instead, the reason is "EmojiCompat failed to load emojis" and the `IOException` is the cause.

For the unconfigured case, take assertions disabled. Today `initEmoji` goes from the check straight to `return`, and the analytics object is never called. With the change it sends one event whose reason is "Missing emoji initialization: EmojiCompat is not configured", and then it returns as before. I place the report ahead of the assertion because `Assertions.fail` probably throws, and a report placed after it would be lost in builds with assertions on. I reuse the same reason as the assertion text, so the two can be matched. I do not add a visibility refresh to this branch, because the aim is to make the failure known and not to change when the button appears.

`hideEmojiPanel` has a different kind of weakness. It sets `hidingOnRequest` to true, calls `viewHost.hide()` and then resets the flag. If `hide()` throws and a caller further up survives the exception, the flag stays true. `onHidden` invokes `panelClosedListener` only when the flag is false, so a later close by the user would be swallowed until another requested hide completes. A `try`/`finally` restores the flag in every case and still lets the exception through. I do not catch it, because this method has no sensible way to recover from a hide that failed.

The remaining errors arise while the panel layout is built. The assertion "Pager view already created" states a symptom but not the rule that was broken, nor which controller broke it. Since the class is open and has subclasses, I add the runtime class name and say that `createPanelLayout` must run only once. The condition that guards the assertion stays the same.

The two `findViewById` calls pass their results directly to `EmojiStickerSwitcher`. If the inflated layout lacks one of these ids, the result is null, and the failure probably surfaces as a null error inside or at the constructor, without naming the view. I add `requirePanelView`, which checks the result and throws an `IllegalStateException` containing the resource entry name, for example `emoji_sticker_switcher_strip`. Looking the name up from the id avoids a second hand-written string that could drift from it. I assume the switcher needs both views, which its use of a pager and a tab strip suggests, but its constructor should be checked for nullable parameters. With a complete layout, the switcher receives the same two views as now.

I considered catching layout errors and hiding the button instead. A missing pager or strip is a packaging or resource mistake, though, and hiding it would create another silent failure like the one I am removing. A clear exception at the point of lookup is more useful.

Tests should pin down four things. An unconfigured EmojiCompat with assertions off produces exactly one event per initialization attempt. A failing refresh in `onFailed` does not prevent the report, and the reported exception keeps the original throwable as its cause, or has a null cause when none was given. After a hide that throws, a user close still reaches `panelClosedListener`. Finally, a layout without the tab strip fails with a message that contains the strip's id name.

@@ -106,13 +106,30 @@
         }
     }
 
+    /**
+     * Reports that emojis are unavailable for this controller. Every report carries an exception
+     * whose message holds the reason and the panel state; the throwable from EmojiCompat, if there
+     * is one, is attached as its cause.
+     */
+    private fun reportEmojiInitFailure(reason: String, cause: Throwable? = null) {
+        val state = "stickersEnabled=$stickersEnabled, panelVisible=$panelVisible, " +
+            "panelRequested=$panelRequested"
+        analytics.reportError(
+            "tech_emoji_initializaition_failed",
+            IllegalStateException("$reason ($state)", cause),
+        )
+    }
+
     private fun initEmoji() {
-        // If EmojiCompat is not configured, the code fails an assertion when assertions are on and
-        // returns with emojiReady false. updateVisibility is not called, so the button stays GONE
-        // as attach left it.
+        // If EmojiCompat is not configured, the code reports the failure, fails an assertion when
+        // assertions are on and returns with emojiReady false. The report goes first so that a
+        // failing assertion cannot swallow it. updateVisibility is not called, so the button stays
+        // GONE as attach left it.
         if (!EmojiCompat.isConfigured()) {
+            val reason = "Missing emoji initialization: EmojiCompat is not configured"
+            reportEmojiInitFailure(reason)
             if (!Assertions.isDisabled()) {
-                Assertions.fail("Missing emoji initialization")
+                Assertions.fail(reason)
             }
             return
         }
@@ -131,11 +148,14 @@
                 // the sticker right is granted.
                 override fun onFailed(throwable: Throwable?) {
                     initListener = null
+                    // Reported before the refresh, so an error there cannot hide this one.
+                    val reason = if (throwable == null) {
+                        "EmojiCompat failed to load emojis and gave no cause"
+                    } else {
+                        "EmojiCompat failed to load emojis"
+                    }
+                    reportEmojiInitFailure(reason, throwable)
                     updateVisibility()
-                    analytics.reportError(
-                        "tech_emoji_initializaition_failed",
-                        throwable,
-                    )
                 }
 
                 override fun onInitialized() {
@@ -212,8 +232,13 @@
 
     open fun hideEmojiPanel() {
         hidingOnRequest = true
-        viewHost.hide()
-        hidingOnRequest = false
+        // The flag is reset even if hiding throws; otherwise later user closes would be taken for
+        // requested ones and never reach panelClosedListener.
+        try {
+            viewHost.hide()
+        } finally {
+            hidingOnRequest = false
+        }
     }
 
     open fun getPanelLayout(): UnderKeyboardLinearLayout = createPanelLayout()
@@ -224,7 +249,10 @@
      */
     protected open fun createPanelLayout(): UnderKeyboardLinearLayout {
         if (!Assertions.isDisabled() && pagerController != null) {
-            Assertions.fail("Pager view already created")
+            Assertions.fail(
+                "Pager view already created; createPanelLayout must run only once per " +
+                    javaClass.simpleName,
+            )
         }
         val layout = viewHost.inflate(object : UnderKeyboardLinearLayout.VisibilityListener {
             override fun onShown() {
@@ -242,8 +270,8 @@
         pagerController = EmojiStickerSwitcher(
             activity,
             preferences,
-            layout.findViewById<ViewPager>(R.id.emoji_sticker_switcher_pager),
-            layout.findViewById<TabLayout>(R.id.emoji_sticker_switcher_strip),
+            requirePanelView<ViewPager>(layout, R.id.emoji_sticker_switcher_pager),
+            requirePanelView<TabLayout>(layout, R.id.emoji_sticker_switcher_strip),
             typefaceProvider,
         )
         // This refresh gives the new switcher the emoji view right away if emojis are already
@@ -251,6 +279,17 @@
         updateVisibility()
 
         return layout
+    }
+
+    /**
+     * Finds a view the panel cannot work without. A layout that lacks it fails here with the
+     * view's id name, not later with a bare null error.
+     */
+    private fun <T : View> requirePanelView(layout: UnderKeyboardLinearLayout, id: Int): T {
+        val view: T? = layout.findViewById<T>(id)
+        return checkNotNull(view) {
+            "Emoji panel layout has no view ${activity.resources.getResourceEntryName(id)}"
+        }
     }
 
     /**
